The location-error form handles its two requests unevenly. Uploading photos shows the loading indicator, but submitting the feedback never does, although it hides the indicator when it ends. If one request finishes while the other is still running, the indicator vanishes too early. Meanwhile a slow second tap can send the feedback again or start another photo pick. We want one indicator that covers both requests until the last one ends, and commit and photo taps ignored for that time. Going back, failure handling and the posted upload events must keep working as today.

The form makes two kinds of network call, and each has its own anonymous Observer. The upload observer calls startLoading in onSubscribe and endLoading in both onError and onComplete. The submission observer has an empty onSubscribe, yet it also calls endLoading in onError and onComplete. So submission only ever switches off an indicator that it never switched on, and the person who taps commit gets no sign that anything is happening until the answer arrives.

The second problem comes from the same place. Neither observer knows about the other, so whichever terminates first calls endLoading unconditionally. LocationErrorActivity calls both uploadSelectedPhotos and addFeedBackDetail on this view model. It is probable that submission is started in reaction to the upload event, and then the two overlap: the event is posted from the upload's onNext, before the upload's onComplete has run.

Let me follow that sequence under the present lines. The upload subscribes and startLoading runs. Its onNext posts code 22, and a handler that runs synchronously calls addFeedBackDetail, whose onSubscribe does nothing. Control returns, the upload's onComplete runs and endLoading hides the indicator. The submission is still in flight with nothing on screen, and when it completes it calls endLoading a second time. Simply adding startLoading to the submission's onSubscribe does not cure this, because the upload's onComplete still hides what the submission has just shown.

So the indicator has to belong to the set of running requests and not to any single one. I keep an int, runningRequests, that goes up in onSubscribe and down in onError or onComplete. startLoading runs only when the count reaches 1 and endLoading only when it returns to 0. In the sequence above the count goes 0, 1, 2, 1, 0: loading starts at the first step, the upload's completion leaves it alone, and the submission's completion ends it. With only an upload running the count goes 0, 1, 0, so there is still one start and one end, as now.

A boolean would be smaller, but it fails in exactly the overlapping case, since the first request to finish would clear it. Chaining the two requests into one stream inside the view model would remove the overlap altogether. However, the screen decides when to submit and calls the two methods separately, so that would move a responsibility and break how the screen drives the form. A count keeps both public methods as they are.

The two observers also duplicate their terminal handling: the same try, endLoading, dealThrowable and catch in onError, and the same guarded endLoading in onComplete. If I put counting into both copies, the next person can easily get one of them wrong, which is how the missing start probably slipped in. I therefore move the subscribe, error and completion steps into one private abstract inner class, SendingObserver, and each request supplies just its onNext. An inner class and not a static one, because it needs the view model's counter and its loading methods.

The one real difference in error handling is that the upload posts code 23 before anything else, so that subscribers get it even if the later steps throw. I preserve that with a hook, onSendingFailed, which the shared onError calls first and outside the try, where the post sits today. It is empty by default and the upload overrides it. The submission does not override it, so a failed submission still posts nothing. After the hook, the loading step comes before dealThrowable, again in the present order and under the same catch.

The order inside the counter methods matters slightly. finishSending lowers the count before it calls endLoading, so if endLoading throws, the exception is caught and printed as before but the count is already right and the form is not stuck. If the request is not the last one, endLoading is skipped and dealThrowable still runs, so an upload failure is reported even while a submission is pending.

The taps are the other half. The commit case only asks DoubleClickUtils whether this is a fast double click, which guards against a quick repeat and not against a request that takes long. Suppose a submission is running and the user taps commit again once the debounce has passed. Today commitEvent is set with a new Event and the screen probably starts the whole process again. With the count at 1, isSending returns true and the tap is dropped.

I apply the same check to adding and reselecting photos. A pick made while an upload runs can lead to a second upload, and the posted batches then arrive in whatever order the two uploads finish. I leave the back button out: someone who does not want to wait should always be able to leave. The check stands before the debounce call in each condition, so a dropped tap is not even passed to DoubleClickUtils and cannot make the next legitimate tap look like a fast repeat.

Ignoring commit in onClick does not block the submission itself. If I put the check inside addFeedBackDetail, a call made from the handler of code 22 would arrive while the upload still counts as running, and the feedback would never be sent. That is the very case that I want to support, so the guard stays on the user's taps and the two request methods never refuse a call.

The counter relies on each observer getting onSubscribe once and at most one terminal signal, which is the contract of Observer in RxJava. A plain int is enough if the callbacks run on the main thread. That is probably so, since the submission's onNext finishes activities, but it is worth checking in the repository. A request that never terminates would keep the taps disabled, though such a request would already leave the upload indicator on today.

One visible consequence needs a check on a device. On success the submission finishes the screen in onNext, and only afterwards does onComplete end the loading. Until now the indicator could be off at that moment; now it is on. For a single-response call the two follow each other directly, so the indicator should go away before the activity is torn down, but how it is drawn lives in the base class and the screens. A submission whose answer is ignored in onNext still reaches onComplete, so the indicator goes away there as well.

Tests should drive the observers with subjects in place of the repository calls. The first case starts an upload, starts a submission before the upload completes, and expects one start of loading, no end when the upload completes and one end when the submission does. The second fails the upload and expects code 23 before the loading ends and before the throwable is handled. The third taps commit, add photo and a photo view while a request is pending, expects no new events, then taps back and expects its event. The last completes the request and expects the next commit tap to get through.

@@ -4,7 +4,9 @@
  * straight into the FeedBackBean held in feedBackBeanField, so that field must be set before
  * typing begins. uploadSelectedPhotos sends chosen files, accumulates the returned PhotoBeans and
  * posts each batch on EventBus. addFeedBackDetail submits the bean as it stands and closes screens
- * on success. Taps are debounced into one-shot events that the observing screen handles.
+ * on success. Both requests share one loading indicator, which stays on from the first subscription
+ * until the last running request has ended. Taps are debounced into one-shot events that the
+ * observing screen handles; commit and photo taps are ignored while a request is running.
  */
 package com.velritra.run.intelligence.model.tailgservice.salesoutlets.viewmodel;
 
@@ -77,6 +79,12 @@
 
     private VelritraRepository mVelriTraRepository = new VelritraRepository();
 
+    /**
+     * Number of uploads and submissions that have subscribed but not yet completed or failed.
+     * Loading is shown while it is above zero.
+     */
+    private int runningRequests = 0;
+
     public void onClick(View view) {
 
         switch (view.getId()) {
@@ -86,7 +94,7 @@
                 }
                 break;
             case R.id.btn_add_photo:
-                if (!DoubleClickUtils.isFastDoubleClick(R.id.btn_add_photo)) {
+                if (!isSending() && !DoubleClickUtils.isFastDoubleClick(R.id.btn_add_photo)) {
                     addPhotoEvent.set(new Event<>(""));
                 }
                 break;
@@ -95,12 +103,14 @@
             case R.id.item_photo_view3:
                 // All three photo views pass the item_photo_view1 id to the debounce check, so
                 // they share one fast-click key.
-                if (!DoubleClickUtils.isFastDoubleClick(R.id.item_photo_view1)) {
+                if (!isSending() && !DoubleClickUtils.isFastDoubleClick(R.id.item_photo_view1)) {
                     againSelectPhotoEvent.set(new Event<>(""));
                 }
                 break;
             case R.id.tv_location_error_commit:
-                if (!DoubleClickUtils.isFastDoubleClick(R.id.tv_location_error_commit)) {
+                // The debounce only stops quick repeats; isSending also stops a slow second tap
+                // while the first one is still being worked on.
+                if (!isSending() && !DoubleClickUtils.isFastDoubleClick(R.id.tv_location_error_commit)) {
                     commitEvent.set(new Event<>(""));
                 }
                 break;
@@ -111,6 +121,34 @@
 
     }
 
+
+    /**
+     * True while at least one upload or submission is running.
+     */
+    private boolean isSending() {
+        return runningRequests > 0;
+    }
+
+    /**
+     * Counts a request in and shows loading if it is the only one running.
+     */
+    private void beginSending() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Counts a request out and ends loading if no other request is running. The count is lowered
+     * first, so it stays correct even if endLoading throws.
+     */
+    private void finishSending() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            endLoading();
+        }
+    }
 
     //反馈内容输入框文本监听器
     public final TextWatcher feedBackContentWatcher = new TextWatcher() {
@@ -144,12 +182,7 @@
     public void addFeedBackDetail(Activity activity) {
         FeedBackBean feedBackBean = feedBackBeanField.get();
         LogUtils.d("追加反馈上传前的数据" + GsonUtils.toJson(feedBackBean));
-        mVelriTraRepository.addFeedbackDetailData(feedBackBean).subscribe(new Observer<FeedBackDetailBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        mVelriTraRepository.addFeedbackDetailData(feedBackBean).subscribe(new SendingObserver<FeedBackDetailBean>() {
             @Override
             public void onNext(FeedBackDetailBean feedBackDetailBean) {
                 // Success requires a server-assigned feedback id. A response without one is
@@ -163,38 +196,11 @@
                     ActivityUtils.getTopActivity().finish();
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                try {
-                    // Loading is ended before dealThrowable so it stops even if error handling
-                    // throws; both calls are guarded by the catch.
-                    endLoading();
-                    dealThrowable(e);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                try {
-                    endLoading();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
         });
     }
 
     public void uploadSelectedPhotos(List<File> files) {
-        mVelriTraRepository.photoUpload(files).subscribe(new Observer<List<PhotoBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Loading starts on subscription and is ended in onError or onComplete.
-                startLoading();
-            }
-
+        mVelriTraRepository.photoUpload(files).subscribe(new SendingObserver<List<PhotoBean>>() {
             @Override
             public void onNext(List<PhotoBean> photoBeanList) {
                 if (photoBeanList != null && photoBeanList.size() > 0) {
@@ -211,28 +217,56 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                // The failure event is posted before endLoading and dealThrowable, so subscribers
-                // receive it even if those throw.
+            protected void onSendingFailed() {
                 EventBus.getDefault().post(new BaseEvent(23));
-                try {
-                    endLoading();
-                    dealThrowable(e);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                try {
-                    endLoading();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
             }
         });
     }
 
+    /**
+     * Common part of the upload and submission observers: counts the request in and out, so that
+     * overlapping requests share one loading indicator, and passes failures to dealThrowable.
+     * Each request supplies its own onNext.
+     */
+    private abstract class SendingObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // The request is counted out again in onError or onComplete.
+            beginSending();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Runs before finishSending and dealThrowable, so a failure event posted here is
+            // received even if those throw.
+            onSendingFailed();
+            try {
+                // The request is counted out before dealThrowable so loading stops even if error
+                // handling throws; both calls are guarded by the catch.
+                finishSending();
+                dealThrowable(e);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            try {
+                finishSending();
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+
+        /**
+         * Called first when the request fails; does nothing unless overridden.
+         */
+        protected void onSendingFailed() {
+
+        }
+    }
+
 
 }
